The offline behaviour of outgoing links is barely tested. Only the menu's "Website" command (code 103) is checked without a network. The Tickets (117) and Blog (113) commands and the detail page's ticket and web buttons are never checked offline. The dialog check would also pass on a stale "No Network Available" dialog left by an earlier action. Nothing shows that a link works again once the network returns. When a detail button starts nothing, the tests fail with a bare NullPointerException. Offline handling should be pinned for every link and failures should say what went wrong, so a regression in any one path is caught and easy to read.

The test class checks the intents the app hands to other apps. One of its cases covers the no-network path. linksWithoutANetworkShowTheNoNetworkDialog gets the ConnectivityManager from the application and sets its active network to null. It runs menu command 103 with "http://www.example.com/", asserts that getNextStartedActivity returns null, and casts ShadowAlertDialog.getLatestDialog() to an AlertDialog whose title must be "No Network Available". That is the only offline assertion in the class.

The gap is wider than it looks. The browser test shows three menu codes that open links: 103, 117, and 113, where 113's argument is split at the bar. The detail page also has a ticket button and a web button that open the browser. Only 103 is ever run offline. The menu probably runs all three codes through one check before opening a link, but a refactor that special-cases 113's "label|URL" parsing could skip that check and nothing would notice. I also cannot be sure the detail page reuses the menu's check at all. A test that presses those buttons offline is the way to pin it.

The existing dialog assertion has a weakness of its own. ShadowAlertDialog.getLatestDialog() returns whatever dialog was shown last, whenever that was. If I extend the test naively to run 103, then 117, then 113 in a row, a broken 113 would still pass. Suppose 113 opens nothing and shows no dialog. The latest dialog is still the one 103 produced, its title is still "No Network Available", and the assertion is satisfied. So the check has to compare against the dialog that was latest before the action and insist on a different one. I also want to assert that the new dialog is actually showing.

A test that the offline state is not sticky is also missing. If the app cached "no network" after the first failure, every later link would show the dialog, and no current case would catch that. The natural case is to go offline, run 103 and see the dialog, then put the previous network back and run 103 again. The second run should give the same browser intent that menuLinksAndDetailButtonsOpenTheBrowser expects. To bring the network back I need the NetworkInfo that was active before it was nulled. So the helper that takes the device offline reads getActiveNetworkInfo first and returns it, and a small counterpart sets it back through the same shadow call. Both get the ConnectivityManager the way the existing test does: the application's CONNECTIVITY_SERVICE, cast to ConnectivityManager. I put that lookup in one place so the offline and restore steps cannot drift apart.

For the dialog check I write one helper that takes a label, the dialog that was latest before the action, and the activity the action ran in. It asserts that the activity started nothing and that the latest dialog is non-null, not the same object as before, showing, and titled "No Network Available". The label goes into the failure messages. Every assertion the old inline code made is still made, with the same expected title, so nothing is loosened. The title comparison keeps the original cast to AlertDialog and the shadowOf(dialog).getTitle() call. The before value is typed as plain Dialog. If the latest dialog before the action were some other kind of dialog, casting it to AlertDialog would throw for a reason unrelated to the test. ShadowAlertDialog.getLatestDialog is declared to return a Dialog, so no cast is needed there.

A second helper wraps the menu case. It records the latest dialog, calls ShippedGuide.runMenuCommand with the code, title and argument, and hands the returned FragmentActivity to the check. The rewritten offline test then goes offline once and calls this helper for 103, 117 and 113. It uses the same titles and arguments as the browser test, including "Blog|http://www.example.com/blog" for 113. Each command gets its own activity from runMenuCommand, so getNextStartedActivity is read per command.

The detail-page case needs a different ordering. The page should be opened while the device is still online. It may load content asynchronously, and I do not want the offline state to change how it fills in before the buttons exist. So the test calls openNorthbound first, then goes offline. For the ticket and web buttons in turn, it records the latest dialog, clicks the button directly, and runs the check against the detail activity. The failure label comes from the resource entry name of the button id, so a failure names the button. I avoid the click helper here on purpose, because of the next change.

That next change is to the click helper. Its Javadoc admits that it returns null when the click starts nothing, which makes the following assertion fail with a NullPointerException rather than a mismatch. For the online tests I want a clear failure instead. So click keeps the intent from getNextStartedActivity, asserts it is not null with the message "the button started no activity", and returns it. Callers still get the same intent they get today whenever one is started. The only difference is the kind of failure when none is, so the Javadoc has to be rewritten to say so. This is also why the offline detail test presses the buttons itself: there, starting nothing is the expected outcome.

Take a concrete case where the ticket button stops launching anything. Today, click(detail, R.id.detail_button_ticket) returns null and assertBrowser fails on intent.getAction() with a NullPointerException and no hint of which step broke. With the new helper the failure is an assertion error reading "the button started no activity", raised inside click.

For the stale-dialog case, suppose command 113 silently does nothing offline. Under a naive three-command version of the old check, the latest dialog would still be 103's "No Network Available" dialog and the test would pass. Under the new check, before is that same dialog object, so assertNotSame fails with "Blog showed no new dialog". If 117 instead opened the browser despite being offline, the first assertion fails with "Tickets started an activity".

Some things stay as they are. The offline test keeps its name, and its explanation of why a null active network means "no connection" moves into the offline helper's comment. Its remark that getNextStartedActivity returning null proves the browser was never launched moves into the check helper. The header comment currently lists only openNorthbound, click and assertBrowser as shared helpers. It has to mention the new offline helpers as well, or it would describe the test class wrongly. The imports grow by Activity, Dialog and NetworkInfo on the Android side, and by assertNotNull, assertNotSame and assertTrue on the JUnit side. Context and RuntimeEnvironment are still used, now inside the connectivity lookup.

There are a few edge cases. The default Robolectric environment probably reports an active network, so the NetworkInfo saved before going offline is a real object and restoring it brings the device back online. If it were null, the restore test would fail at the final assertBrowser, which is an honest failure rather than a false pass. Robolectric resets shadow state between tests, so taking the device offline in one test does not leak into the next. The paused looper is already handled by openNorthbound's wait. The offline check runs after the click returns, just as the existing menu check does after runMenuCommand. I leave directions (code 109) and the e-mail and SMS choosers out of the offline cases. Nothing in the class suggests they go through the network check, and asserting that they do would be a guess rather than a pin.

@@ -4,20 +4,28 @@
  * gives that event a phone number, ticket, website and directions URL, and these values are what
  * the detail-page assertions expect to see back after the app reworks them. openNorthbound, click
  * and assertBrowser are shared by the tests: open the page, press a button and catch the intent it
- * starts, then check that it is a browser view. With the looper paused, asynchronous page loading
- * has to be waited for explicitly.
+ * starts, then check that it is a browser view. withoutNetwork, restoreNetwork and
+ * assertNoNetworkDialog do the same for the offline cases: take the device off the network, bring
+ * it back, and check that an action started nothing and showed a fresh "No Network Available"
+ * dialog. With the looper paused, asynchronous page loading has to be waited for explicitly.
  */
 package com.dradetia.core.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -69,12 +77,15 @@
 	}
 
 	/**
-	 * Returns null when the click starts no activity, which makes the following assertion fail
-	 * with a NullPointerException rather than a mismatch.
+	 * Fails with a message saying that nothing was launched when the click starts no activity,
+	 * rather than returning null and leaving the next assertion to fail with a
+	 * NullPointerException.
 	 */
 	static Intent click(DataDetailActivity activity, int button) {
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		return started;
 	}
 
 	/**
@@ -85,6 +96,52 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(url), intent.getData());
 		assertEquals("text/html", intent.getType());
+	}
+
+	/**
+	 * Takes the device off the network and returns the network that was active before, so that
+	 * restoreNetwork can bring it back.
+	 */
+	static NetworkInfo withoutNetwork() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		// A null active network makes ConnectivityManager report no connection, which is the
+		// condition the app checks before opening a link.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	static void restoreNetwork(NetworkInfo previous) {
+		shadowOf(connectivity()).setActiveNetworkInfo(previous);
+	}
+
+	static ConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Runs a menu link command while offline and checks that it only showed the dialog. */
+	static void assertMenuLinkNeedsNetwork(int code, String title, String argument) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		FragmentActivity menu = ShippedGuide.runMenuCommand(code, code, title, argument);
+		assertNoNetworkDialog(title, before, menu);
+	}
+
+	/**
+	 * Checks that the activity started nothing and that a dialog other than before, titled "No
+	 * Network Available", is showing. Comparing with the dialog that was latest before the action
+	 * keeps a dialog left over from an earlier action from passing the check.
+	 */
+	static void assertNoNetworkDialog(String what, Dialog before, Activity activity) {
+		// getNextStartedActivity returns null when nothing was started, which proves the browser
+		// was never launched.
+		assertNull(what + " started an activity", shadowOf(activity).getNextStartedActivity());
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull(what + " showed no dialog", latest);
+		assertNotSame(what + " showed no new dialog", before, latest);
+		assertTrue(what + " dialog is not showing", latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
+		assertEquals("No Network Available", shadowOf(dialog).getTitle().toString());
 	}
 
 	/** The menu's links (codes 103, 113, 117) and the detail page's buttons open the browser. */
@@ -101,19 +158,35 @@
 		assertBrowser("https://www.example.com/northbound", click(detail, R.id.detail_button_web));
 	}
 
-	/** Without a network no browser opens: the user is told instead. */
+	/** Without a network no browser opens: the user is told instead, for every menu link. */
 	@Test
 	public void linksWithoutANetworkShowTheNoNetworkDialog() {
-		Context app = RuntimeEnvironment.getApplication();
-		// A null active network makes ConnectivityManager report no connection, which is the
-		// condition the menu command checks before opening a link.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		FragmentActivity menu = ShippedGuide.runMenuCommand(103, 103, "Website", "http://www.example.com/");
-		// getNextStartedActivity returns null when nothing was started, which proves the browser
-		// was never launched.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("No Network Available", shadowOf(dialog).getTitle().toString());
+		withoutNetwork();
+		assertMenuLinkNeedsNetwork(103, "Website", "http://www.example.com/");
+		assertMenuLinkNeedsNetwork(117, "Tickets", "http://www.example.com/tickets");
+		assertMenuLinkNeedsNetwork(113, "Blog", "Blog|http://www.example.com/blog");
+	}
+
+	/** The detail page's ticket and web buttons make the same check as the menu. */
+	@Test
+	public void detailButtonsWithoutANetworkShowTheNoNetworkDialog() throws Exception {
+		// The page is opened while online, so only the button presses run without a network.
+		DataDetailActivity detail = openNorthbound();
+		withoutNetwork();
+		for (int button : new int[] {R.id.detail_button_ticket, R.id.detail_button_web}) {
+			Dialog before = ShadowAlertDialog.getLatestDialog();
+			detail.findViewById(button).performClick();
+			assertNoNetworkDialog(detail.getResources().getResourceEntryName(button), before, detail);
+		}
+	}
+
+	/** Going offline is not sticky: once the network is back, the same link opens the browser. */
+	@Test
+	public void linkOpensTheBrowserOnceTheNetworkIsBack() {
+		NetworkInfo previous = withoutNetwork();
+		assertMenuLinkNeedsNetwork(103, "Website", "http://www.example.com/");
+		restoreNetwork(previous);
+		assertBrowser("http://www.example.com/", ShippedGuide.menuIntent(103, 103, "Website", "http://www.example.com/"));
 	}
 
 	/** Directions (code 109 and the detail button) go to Google Maps, from wherever the user is. */
